Once mount tracking starts, the service holds its partial wake lock until someone sends the stop action or the service is destroyed. If the app never sends the stop, the CPU stays awake and the battery drains long after the imaging run is over.

Let a start carry an optional `durationMs` extra, a long in milliseconds. When that time is up, the service should shut itself down as the stop action does. A later start can renew the limit, lift it with zero or less, or leave it alone by omitting the extra. Show the time left in the notification on API 24 and up. Starts that never set a limit must behave as today.

The wake lock is held from the first non-stop start until stop or destroy, as the comment on `wakeLock` says. The stop branch in `onStartCommand` calls `releaseWakeLock`, takes the service out of the foreground and calls `stopSelf`. `onDestroy` does the same release. Both paths depend on something outside the service deciding that the session is over. `NativeMethodHandler` creates an intent for `MountTrackingService`, so the decision to stop probably comes from the app side as well. If that side hangs or forgets, nothing in the service limits the session.

An imaging run usually has a planned length, so the caller often knows at the start when the lock stops being useful. The only extras read at the top of `onStartCommand` are `title` and `text`, so there is no way to pass that length on. I add a third extra, `durationMs`, and let the service end the session itself. A fixed maximum for every session would be simpler, but it would cut off long runs that work today, so the limit has to be optional.

The obvious alternative is to give the timeout to `acquire`. That would release only the lock: the notification would stay up and claim that tracking is active while the CPU is free to sleep. It also fits badly with repeated starts, which deliberately keep the held lock instead of acquiring a second one, so a new duration would never reach it. A `Handler` on the main looper covers the lock, the notification and the service together. Its delay counts uptime, which stops in deep sleep, but the untimed partial wake lock prevents that sleep during the session. I extend the comment above the `isHeld` check, because the lock now has this second purpose.

Ending a session by timer should do what the stop action does, so the shared steps move into `endSession`: remove the limit, release the lock and leave the foreground. The stop branch calls it and then `stopSelf()` as before, and `onDestroy` calls it before `super.onDestroy()`. Removing the pending callback matters in both places. Without that, a timer left over from a stopped session could fire into a session started shortly afterwards, or run on a service that is already destroyed.

Repeated starts need a clear rule. The service accepts several starts in a row to update the notification, and such an update should not silently lift the limit just because it carries only new text. So a non-stop start calls `limitSession` only when the intent has the `durationMs` extra. A positive value replaces the old limit and counts from that moment, zero or a negative value removes the limit, and a missing extra leaves it alone. `getLongExtra` returns its default when the extra was stored as an `Int`, and the default here is 0, which means no limit. The caller therefore has to put a `Long`, and the task states that type.

There is a race when the timer fires while a renewing start is already on its way. A plain `stopSelf()` would stop the service regardless of that start. I keep the newest id in `lastStartId` and have the timer call `stopSelf(lastStartId)`, which does not stop the service if a newer start has been issued. The id has to be the latest one received, not the id of the start that set the limit, because a later text update raises it and the older id would then never stop the service. The stop action keeps its unconditional `stopSelf()`, since that is an explicit request.

Take a first start with `durationMs` of 14400000, which is four hours. Under the present lines the extra is ignored, and the lock stays held until a stop or a destroy, even if that comes the next morning. Under the new lines `sessionEnd` is set four hours ahead on the `elapsedRealtime` clock and the callback is posted with the same delay. After four hours the lock is released, the notification goes away and the service stops.

Now suppose a second start arrives one hour later with only a new `text`. The callback is untouched, and the rebuilt notification counts down from 10800000 milliseconds, the three hours that remain. `showTimeLeft` works this out by adding the remaining `elapsedRealtime` to the wall clock, because `setWhen` expects wall time. Keeping `sessionEnd` on the monotonic clock means that a clock correction during the night cannot move the stored end. The countdown needs `setChronometerCountDown`, which exists from API 24, so below that level the limit still applies but no time is shown. Without a limit the function returns before it touches the builder.

One consequence deserves attention on the calling side. If the app keeps sending text updates after the limit has passed, the first of them starts a fresh session without a limit, just as any start without the extra does. A caller that updates periodically should include the remaining duration or stop updating at the end. I do not want the service to refuse such a start, because it cannot tell a late update from a new session.

A test should pin down that a start without the extra schedules nothing and keeps the lock until the stop action. With a limit, it should advance the main looper past the duration and check that the lock is released and the service has stopped. It should also cover a text-only start that keeps the limit, a second duration that replaces the first, a zero that removes it, and a stop followed by a new untimed start that must outlive the old limit. Robolectric would suit this, if the project can use it; that still has to be checked.

@@ -1,26 +1,47 @@
 /*
  * Keeps mount tracking running as a foreground service while holding a partial wake lock, so the
  * CPU stays awake with the screen off. Each start posts an ongoing notification whose title and
- * text come from the intent extras, falling back to defaults when they are missing or empty. The
- * stop action or onDestroy releases the wake lock and removes the notification.
+ * text come from the intent extras, falling back to defaults when they are missing or empty. An
+ * optional durationMs extra (a long) limits the session, which then ends by itself. The stop
+ * action, that limit or onDestroy releases the wake lock and removes the notification.
  */
 package com.solriza.planitearth
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.dexterous.flutterlocalnotifications.a_2
 import com.mapbox.common.f_2
 
 class MountTrackingService : Service() {
   /**
-   * Held from the first non-stop start until stop or destroy; null when no lock is held.
+   * Held from the first non-stop start until stop, time limit or destroy; null when no lock is held.
    */
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /**
+   * End of a timed session on the elapsedRealtime clock; null while the session has no limit.
+   */
+  private var sessionEnd: Long? = null
+
+  /**
+   * The time limit stops the service by this id, so a newer start already on its way is not lost.
+   */
+  private var lastStartId = 0
+
+  private val handler = Handler(Looper.getMainLooper())
+  private val endTimedSession = Runnable {
+    endSession()
+    stopSelf(lastStartId)
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -28,13 +49,17 @@
     if (intent?.action == "com.solriza.planitearth.MOUNT_TRACKING_STOP") {
       // The lock is released before the service stops, so it is let go even if onDestroy runs
       // later.
-      releaseWakeLock()
-      stopForeground(STOP_FOREGROUND_REMOVE)
+      endSession()
       stopSelf()
       return START_NOT_STICKY
     }
+    lastStartId = startId
     val title = intent?.getStringExtra("title")
     val text = intent?.getStringExtra("text")
+    // A start without the extra only updates the notification and leaves a running limit alone.
+    if (intent?.hasExtra("durationMs") == true) {
+      limitSession(intent.getLongExtra("durationMs", 0L))
+    }
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationHelper.prepareChannel()
@@ -55,13 +80,16 @@
           text.takeUnless { it.isNullOrEmpty() } ?:
             "PlanIt Earth is controlling the mount and camera")
         .setSmallIcon(android.R.drawable.ic_menu_compass)
-        .setOngoing(true).apply { contentIntent?.let(::setContentIntent) }.build()
+        .setOngoing(true).apply { contentIntent?.let(::setContentIntent) }
+        .also { showTimeLeft(it) }
+        .build()
     // Below API 29 the service enters the foreground directly under its fixed notification id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       f_2.t(this, notification)
     else startForeground(NOTIFICATION_ID, notification)
     // Repeated starts update the notification but keep the held lock instead of acquiring a second
-    // one; acquire with no timeout holds it until releaseWakeLock.
+    // one; acquire with no timeout holds it until releaseWakeLock, which also keeps the CPU awake
+    // for the handler that ends a timed session.
     if (wakeLock?.isHeld != true) {
       wakeLock =
         (getSystemService(POWER_SERVICE) as PowerManager)
@@ -75,9 +103,37 @@
   }
 
   override fun onDestroy() {
+    endSession()
+    super.onDestroy()
+  }
+
+  /**
+   * Ends the session durationMs from now, replacing any earlier limit; zero or less removes it.
+   */
+  private fun limitSession(durationMs: Long) {
+    handler.removeCallbacks(endTimedSession)
+    sessionEnd = if (durationMs > 0) SystemClock.elapsedRealtime() + durationMs else null
+    if (durationMs > 0) handler.postDelayed(endTimedSession, durationMs)
+  }
+
+  /**
+   * Counts down to the end of a timed session. Below API 24 the chronometer can only count up, so
+   * no time is shown there.
+   */
+  private fun showTimeLeft(builder: Notification.Builder) {
+    val end = sessionEnd ?: return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    builder
+      .setWhen(System.currentTimeMillis() + end - SystemClock.elapsedRealtime())
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      .setChronometerCountDown(true)
+  }
+
+  private fun endSession() {
+    limitSession(0L)
     releaseWakeLock()
     stopForeground(STOP_FOREGROUND_REMOVE)
-    super.onDestroy()
   }
 
   /**
